The sphere view always clears to white, which cannot be changed. The host screen should be able to pick the background colour behind the sphere, including at runtime, so it can match a dark theme or a different layout. The white default should stay unchanged.

Today onDrawFrame calls GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f) right before clearing the colour and depth buffers. Every pixel the sphere does not cover is therefore white. The only things a caller can influence are the bitmap and the three public rotation angles. A host whose layout is dark gets a white area wherever the sphere leaves gaps, and it has no way around that short of changing this class.

I want a setter that takes the four RGBA components, with white as the default. The colour is stored in a field and read every frame. The renderer already exposes its rotation angles as plain public fields, so four more public floats would be possible. But setters are called from the UI thread while onDrawFrame runs on the GL thread, and four separate writes could be seen half-updated. So I keep the colour in one private volatile float array and replace the whole array on each call. onDrawFrame reads the reference once into a local and passes its four values to glClearColor. A frame then always gets one complete colour, and the change takes effect on the next frame. Because the value is read at draw time rather than in onSurfaceChanged, the setter works both before and after the surface exists.

I do not clamp the components. In OpenGL ES 2.0, glClearColor itself clamps its arguments to the range 0 to 1. The setter's comment states the expected range. Callers that never use the setter see no difference, because the initial array is {1, 1, 1, 1}, exactly the constants used today. The comment above the clear call describes a white background, so it has to change to mention the configurable colour.

As an example, without any call the clear colour stays (1, 1, 1, 1) as before. After setClearColor(0f, 0f, 0f, 1f) the next onDrawFrame clears to opaque black instead of white. A test should check both the default white clear and that a colour set between frames is used on the following frame.

@@ -82,6 +82,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    // 背景颜色 (RGBA)，默认白色；整体替换以便 GL 线程读到完整的一组值
+    private volatile float[] clearColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Sets the background colour each frame is cleared to, with components from 0 to 1. It may
+     * be called from any thread and takes effect on the next frame; the default is white.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
     }
 
     /**
@@ -290,8 +301,10 @@
         // 绕Z轴旋转
         Matrix.rotateM(modelMatrix, 0, -rotationZ, 0, 0, 1);
 
-        // White background, with colour and depth cleared every frame.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Background in the colour from setClearColor (white unless changed), with colour and
+        // depth cleared every frame.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
         // 激活纹理单元
